Feed directions can be packed into a Bundle, but nothing turns such a Bundle back into directions. Code that holds only the arguments, such as a receiving screen or restored state, has to repeat the key strings and cast the analytics object itself, and even a directions instance hides its four values. We want feed arguments to be convertible back into typed directions with readable analytics, slug, title and image URL. Optional strings that are absent should come back as null, and a missing analytics object should raise IllegalArgumentException. Existing callers and the argument keys must keep working unchanged.

The work goes in one direction only today. `create` takes an `AnalyticsDto` and up to three optional strings, and the `arguments` getter writes them into a new Bundle under `slug`, `title`, `analyticsDto` and `imageUrl`. Those keys exist only as string literals inside the getter, so any code that starts from the Bundle has to spell them again. A typo there would not fail to compile; it would quietly read null.

The constructor adds to the problem, because all four properties of `ActionNavigationToFeed` are `private val`. Even if I rebuilt an instance from a Bundle, the code receiving it could pass it on to navigation but could not ask for its slug or title. Reading the arguments back therefore needs two things: a function that rebuilds the directions, and properties that are readable from outside. Making the properties public is compatible, since they stay immutable and the constructor keeps its parameters and their order.

I put the reader, `fromBundle`, in the companion next to `create`, because the knowledge of how the Bundle is packed already lives in this class. The four keys become private constants that both the getter and the reader use, so the two sides cannot drift apart. Their values stay exactly as the literals are now, because the feed destination probably declares arguments under those names. I keep the constants private: publishing them would invite the hand-written lookups that this change is meant to replace.

The analytics object needs the most care. The getter stores it with `putParcelable` or `putSerializable`, depending on what the `AnalyticsDto` class implements, and both branches cast, so nothing here tells the compiler which one applies. Calling `getParcelable` or `getSerializable` would mean repeating that `when` on the reading side. `Bundle.get` returns the stored object whichever way it was put in, and a safe cast to `AnalyticsDto` covers both. Newer Android SDKs mark it as deprecated, so I suppress that warning on this one declaration rather than on the whole function.

A Bundle that has been through a parcel, for instance after process death, unpacks its contents lazily and needs a class loader that knows the app's classes. Without one, unpacking an app class can fail. I set the Bundle's class loader from `AnalyticsDto` before the first read. This does modify the Bundle that is passed in, but only its loader and none of its entries, and for a Bundle that never left the process it makes no difference to the result.

As an example, take `create(analytics, "ligue-1", "Ligue 1")`. Its arguments hold `ligue-1` under `slug`, `Ligue 1` under `title`, the analytics object, and null under `imageUrl`. Today a receiver has to call `getString("slug")` and repeat that for each key. With the new function, `fromBundle(directions.arguments)` returns an `ActionNavigationToFeed` whose `slug` is `ligue-1`, whose `title` is `Ligue 1` and whose `imageUrl` is null. The null needs no special handling, because `getString` returns null both for a key stored with null and for a key that is absent.

An empty Bundle is the opposite case. The three strings are optional, so null is a fair answer for them, but `analyticsDto` is non-null in the constructor and inventing a default would send false analytics. The safe cast yields null for a missing value and for a value of another type, and both then raise `IllegalArgumentException` with a message naming the `analyticsDto` argument. Returning null from `fromBundle` instead would push the check onto every receiver and hide which argument was absent.

Existing callers should notice nothing. `create` keeps its signature, its defaults and its `NavDirections` return type, so the deep link controller, which passes only analytics, slug and title, compiles and behaves as before. `fromBundle` returns the concrete `ActionNavigationToFeed` instead, because the plain interface would hide the four values. The opening comment also needs a sentence on reading a Bundle back, as it describes only packing.

Tests should pin the round trip with all three strings set and with all three left out, comparing each property. One test should write the Bundle to a parcel and read it back first, since that is where the class loader matters; comparing whole directions there relies on `AnalyticsDto` having value equality, which still has to be checked. Two more should expect `IllegalArgumentException`, for an empty Bundle and for one with a plain string under `analyticsDto`. A last one should assert the four literal key names, so that renaming a constant's value by accident is caught.

@@ -2,7 +2,8 @@
  * Builds typed navigation directions to the feed destination. The companion factory wraps an
  * analytics object and three optional strings in ActionNavigationToFeed. Each read of its
  * arguments getter packs these into a fresh Bundle. Equality, hashing and toString cover all four
- * values, so directions built from equal inputs compare equal.
+ * values, so directions built from equal inputs compare equal. The companion also reads such a
+ * Bundle back into directions, whose four values are public.
  */
 package com.sydarix.qub.toolbox
 
@@ -16,15 +17,41 @@
 class FeedNavigationDirections {
 
     companion object {
+        private const val KEY_SLUG = "slug"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ANALYTICS_DTO = "analyticsDto"
+        private const val KEY_IMAGE_URL = "imageUrl"
+
         fun create(analyticsDto: AnalyticsDto, slug: String? = null, title: String? = null, imageUrl: String? = null): NavDirections =
             ActionNavigationToFeed(analyticsDto, slug, title, imageUrl)
+
+        /**
+         * Rebuilds the directions from a [Bundle] packed by [ActionNavigationToFeed.arguments].
+         * Absent strings come back as null.
+         *
+         * @throws IllegalArgumentException if the bundle holds no [AnalyticsDto].
+         */
+        fun fromBundle(bundle: Bundle): ActionNavigationToFeed {
+            // A bundle restored from a parcel needs the app class loader to unpack AnalyticsDto.
+            bundle.classLoader = AnalyticsDto::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable way of packing.
+            @Suppress("DEPRECATION")
+            val analyticsDto = bundle.get(KEY_ANALYTICS_DTO) as? AnalyticsDto
+                ?: throw IllegalArgumentException("Required argument \"$KEY_ANALYTICS_DTO\" is missing or has the wrong type.")
+            return ActionNavigationToFeed(
+                analyticsDto,
+                bundle.getString(KEY_SLUG),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_IMAGE_URL)
+            )
+        }
     }
 
     class ActionNavigationToFeed(
-        private val analyticsDto: AnalyticsDto,
-        private val slug: String?,
-        private val title: String?,
-        private val imageUrl: String?
+        val analyticsDto: AnalyticsDto,
+        val slug: String?,
+        val title: String?,
+        val imageUrl: String?
     ) : NavDirections {
 
         override val actionId: Int = R.id.actionNavigationToFeed
@@ -35,19 +62,19 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("slug", slug)
-                putString("title", title)
+                putString(KEY_SLUG, slug)
+                putString(KEY_TITLE, title)
                 // The branch is picked from the AnalyticsDto class, not from the instance, so
                 // every call takes the same path. If that class is neither Parcelable nor
                 // Serializable, reading arguments throws UnsupportedOperationException.
                 when {
                     Parcelable::class.java.isAssignableFrom(AnalyticsDto::class.java) ->
-                        putParcelable("analyticsDto", analyticsDto as Parcelable)
+                        putParcelable(KEY_ANALYTICS_DTO, analyticsDto as Parcelable)
                     Serializable::class.java.isAssignableFrom(AnalyticsDto::class.java) ->
-                        putSerializable("analyticsDto", analyticsDto as Serializable)
+                        putSerializable(KEY_ANALYTICS_DTO, analyticsDto as Serializable)
                     else -> throw UnsupportedOperationException(AnalyticsDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                putString("imageUrl", imageUrl)
+                putString(KEY_IMAGE_URL, imageUrl)
             }
 
         override fun hashCode(): Int {
